Settings can hold a prefix replacement pair for attribute names, but there is no matching pair for tag names. Tag names can only get the Lowguide replacement and lowercasing. A package should also be able to hold a tag-name prefix replacement, kept the same way as the attribute one.

Settings is the per-package holder that SettingsUtil fills from its properties. For attributes it keeps three kinds of naming rule: a Lowguide From/To pair, a prefix From/To pair and a lowercasing flag. For tags it keeps only the Lowguide pair and the lowercasing flag. Tag naming therefore has no place to store a prefix rule. A package whose element classes share a leading word, which would be rewritten for attributes, cannot say the same for its tag names.

The fix that fits the class is to mirror the attribute prefix pair exactly. I add tagReplacePrefixFrom and tagReplacePrefixTo next to the existing prefix fields, with plain getters and setters that store what they are given, as every other property here does. I considered reusing the attribute prefix pair for tags, but that would silently change how tag names come out for packages that already set an attribute prefix. A separate pair keeps today's behaviour intact. The new strings default to null like every other From and To string, so the class header stays true. The field comment about "the prefix pair" now has to speak of two pairs.

Nothing existing changes. SettingsUtil still calls the same setters, and Tag and TagUtil read the same getters with the same values. Reading the new pair from the properties and applying it when tag names are built are probably follow-ups in SettingsUtil and TagUtil. Until then, a Settings that is never given a tag prefix just reports null for both, which nobody reads yet. A test should pin down that a fresh Settings returns null from getTagReplacePrefixFrom and getTagReplacePrefixTo, and that the values set come back unchanged and independent of the attribute prefix pair.

As an example, with setAttReplacePrefixFrom("Html") and setTagReplacePrefixFrom("Base"), getAttReplacePrefixFrom still gives "Html" and getTagReplacePrefixFrom gives "Base". Today the second call does not exist, so such a configuration cannot be expressed at all.

@@ -27,10 +27,13 @@
     private String attReplaceLowguideFrom;
     private String attReplaceLowguideTo;
     /**
-     * The prefix pair is held apart from the Lowguide pairs and also defaults to null.
+     * The prefix pairs, one for attributes and one for tags, are held apart from the Lowguide
+     * pairs and also default to null.
      */
     private String attReplacePrefixFrom;
     private String attReplacePrefixTo;
+    private String tagReplacePrefixFrom;
+    private String tagReplacePrefixTo;
 
     /**
      * The classes whose fields are attributes of every element of the package.
@@ -124,4 +127,24 @@
     {
         this.attReplacePrefixTo = attReplacePrefixTo;
     }
+
+    public String getTagReplacePrefixFrom()
+    {
+        return tagReplacePrefixFrom;
+    }
+
+    public void setTagReplacePrefixFrom(String tagReplacePrefixFrom)
+    {
+        this.tagReplacePrefixFrom = tagReplacePrefixFrom;
+    }
+
+    public String getTagReplacePrefixTo()
+    {
+        return tagReplacePrefixTo;
+    }
+
+    public void setTagReplacePrefixTo(String tagReplacePrefixTo)
+    {
+        this.tagReplacePrefixTo = tagReplacePrefixTo;
+    }
 }
